The invoice, PIN, payment and contract error events are hard to analyse, because an identifier is used as a JSON parameter name. Every contract therefore produces its own parameter, and events cannot be grouped by contract, invoice or response code. Information also gets lost: an invoice event without an invoice id goes out empty, and a response code disappears when there is no name to attach it to. These events should also carry their values under names that stay constant, with "CONTRACT ID" for the contract. Everything they send today must remain, and "Create contract:" stays as it is.

The report methods build their parameters around an identifier that serves as the key. In reportCreateInvoice the call is mParams.put(name, invoiceID), in reportSetPin it is mParams.put(contractId, "***"), and in reportSuccessPayment and reportErrorContract it is mParams.put(name, dcbResponse.code). The resulting JSON is readable for a single event. Across many events, however, the parameter name differs each time, so there is no common name by which anyone could group or filter them.

The second problem follows from the same shape. When the key is an identifier, the key and the value depend on each other: if either one is null, both are gone. In org.json, put with a null value removes the key, so reportCreateInvoice with a name but no invoiceID sends an empty object. In the other direction, reportErrorContract with a null name skips the put entirely, and the response code is missing from that event, although it is the most useful part of an error event.

One constant name already exists. reportSuccessPayment writes the contract under "CONTRACT ID" in addition to the entry keyed by name. I take that as the convention to extend: the same string should name the contract in the other events, and the invoice id and the response code each need a constant name in the same style. I choose "INVOICE ID" and "RESPONSE CODE", and I put all three in a Params object next to Events, because Events already collects the event names in the same way.

The obvious alternative is to replace the identifier-keyed entries altogether. That would give cleaner JSON, but saved reports or exports may well read the present entries, and they would silently stop matching. Adding the constant names beside the old entries costs a few extra characters per event and breaks nobody who looks up the old key. For that reason I keep the old entry first, with the same condition on a null name, and add the constant ones after it.

Four methods now need the same sequence: an optional entry keyed by an identifier, then a few constant entries. I put it in one private function, buildParams, which takes the name, its value and a vararg of pairs. The null rule is then stated once. The alternative is to repeat the put calls in each method, but then it is easy to place a constant entry inside the null check by mistake, and that would bring back the loss I want to remove.

Take reportCreateInvoice with name "user" and invoiceID "42". Today it sends {"user":"42"}. With the new lines it sends {"user":"42","CONTRACT ID":"user","INVOICE ID":"42"}. With name "user" and a null invoiceID, today's result is {}, while the new result is {"CONTRACT ID":"user"}. With a null name and invoiceID "42", today's result is also {}, and the new one is {"INVOICE ID":"42"}. The two incomplete cases can therefore be told apart, which is impossible at present.

The parameter called name needs care, because I may only label it as a contract where it really is one. DcbClient passes contractId as the name of the invoice event, and ReportErrorTask passes the contractID of the loaded contract, which can be null, as the name of the contract error event. Labelling name as "CONTRACT ID" is correct in those two methods. In reportSuccessPayment the contract has its own parameter, so there I label only contractId and leave name as the key it is today.

For reportErrorContract, assume that dcbResponse.code is a number and holds 5. With name "user" the event is {"user":5} today and becomes {"user":5,"CONTRACT ID":"user","RESPONSE CODE":5}. With a null name it is {} today and becomes {"RESPONSE CODE":5}. The null case is the important one, since an error that occurs before any contract has been loaded is probably exactly when the code is wanted. The comment about an empty JSON object stops being true, so it has to go.

reportSuccessPayment changes least. It keeps the entry keyed by name and the "CONTRACT ID" entry, in that order, and gains "RESPONSE CODE" at the end. A null contractId still leaves "CONTRACT ID" out, because buildParams hands the null to the same put. I do not write a placeholder for missing values: an absent key is what this event already uses to say that the contract is unknown, and a made-up value would show up as if it were a real contract in any grouping.

reportSetPin keeps the masked "***" under the contract id and gains "CONTRACT ID" with the same id as its value. The pin argument is still not passed into the parameters, and I keep the comment that says so directly above the call. When contractId is null, the event remains an empty object, because there is nothing else to report. That outcome is correct, so it does not need a special branch.

I leave reportCreateContract without constant names on purpose. Its key is the phone number, and CreateContractCoroutine passes a merchantId where the parameter is called contractId. Sending that under "CONTRACT ID" would mix two kinds of identifier in one grouping. The phone number does not need a second copy in the event either. I say this in the comment there, because the exception would otherwise look like an oversight.

Two details of buildParams deserve attention. The value is typed Any?, so the response code reaches the put overload that takes an object; a number still serialises as a number there, without quotes. Constant entries are written last, so they win if a name ever equals one of the constant names. reportSuccessPayment already behaves that way for "CONTRACT ID", and a real contract id is very unlikely to look like that, so I accept the rule and document it on the function.

A test should pin down the parameter string for each of the four events. For the invoice event it should cover both values present, each one null and both null, where the last case must still give {}. For the contract error it should check that the code survives a null name. For the PIN event it should check that the pin does not occur anywhere in the string. Comparing parsed objects is better than comparing text, since the order of the entries carries no meaning for a reader of the JSON.

@@ -3,6 +3,8 @@
  * events are sent; it starts the main SDK and a reporter, both keyed by API_KEY. Each report
  * method builds a JSONObject of parameters and sends it as a string through the reporter looked up
  * by the same key. Event names are sent with a trailing colon, for example "Create Invoice:".
+ * The invoice, PIN, payment and contract error events also carry their values under the fixed
+ * names in Params, so that they can be grouped by contract, invoice or response code.
  */
 package ru.sollelor
 
@@ -26,6 +28,16 @@
          */
         val API_KEY: String = System.getProperty("dcb.appmetrica.key", "YOUR_APPMETRICA_API_KEY")
 
+        /**
+         * Parameter names that stay the same from one event to the next. Events also have an entry
+         * keyed by an identifier, which cannot be used for grouping.
+         */
+        object Params {
+            const val CONTRACT_ID = "CONTRACT ID"
+            const val INVOICE_ID = "INVOICE ID"
+            const val RESPONSE_CODE = "RESPONSE CODE"
+        }
+
         object Events {
             const val CREATE_INVOICE = "Create Invoice"
             const val SET_PIN = "Set pin"
@@ -34,6 +46,26 @@
         }
 
         fun getApiKey(): String = API_KEY
+
+        /**
+         * Builds the parameters of an event: the entry keyed by [name], unless it is null, and then
+         * the [fixed] ones. org.json's put leaves out a key whose value is null. If [name] equals a
+         * fixed name, the fixed entry wins.
+         */
+        private fun buildParams(
+            name: String?,
+            value: Any?,
+            vararg fixed: Pair<String, Any?>
+        ): JSONObject {
+            val mParams = JSONObject()
+            if (name != null) {
+                mParams.put(name, value)
+            }
+            for ((fixedName, fixedValue) in fixed) {
+                mParams.put(fixedName, fixedValue)
+            }
+            return mParams
+        }
 
         fun activate(application: Application?) {
             // This reporter config enables SDK logging. The main SDK config built below does not.
@@ -57,12 +89,14 @@
         }
 
         fun reportCreateInvoice(context: Context, name: String?, invoiceID: String?) {
-            val mParams = JSONObject()
-            if (name != null) {
-                // org.json's put with a null value removes the key. So name "user" with invoiceID
-                // "42" sends {"user":"42"}, but with a null invoiceID it sends {}.
-                mParams.put(name, invoiceID)
-            }
+            // The name is the contract id. So name "user" with invoiceID "42" sends
+            // {"user":"42","CONTRACT ID":"user","INVOICE ID":"42"}, and with a null invoiceID it
+            // sends {"CONTRACT ID":"user"}.
+            val mParams = buildParams(
+                name, invoiceID,
+                Params.CONTRACT_ID to name,
+                Params.INVOICE_ID to invoiceID
+            )
             YandexMetrica.getReporter(context, API_KEY)
                 .reportEvent(Events.CREATE_INVOICE + ":", mParams.toString())
         }
@@ -70,17 +104,19 @@
         fun reportCreateContract(context: Context, msisdn: String, contractId: String?) {
             val mParams = JSONObject()
             // The phone number itself becomes the JSON key, with the contract id as its value.
+            // There are no fixed names here: a merchant id may be passed as contractId, and the
+            // phone number needs no second copy.
             mParams.put(msisdn, contractId)
             YandexMetrica.getReporter(context, API_KEY)
                 .reportEvent(Events.CREATE_CONTRACT + ":", mParams.toString())
         }
 
         fun reportSetPin(context: Context, contractId: String?, pin: String) {
-            val mParams = JSONObject()
-            if (contractId != null) {
-                // The PIN itself is not sent to analytics
-                mParams.put(contractId, "***")
-            }
+            // The PIN itself is not sent to analytics
+            val mParams = buildParams(
+                contractId, "***",
+                Params.CONTRACT_ID to contractId
+            )
             YandexMetrica.getReporter(context, API_KEY)
                 .reportEvent(Events.SET_PIN + ":", mParams.toString())
         }
@@ -91,13 +127,12 @@
             contractId: String?,
             dcbResponse: DCBResponse
         ) {
-            val mParams = JSONObject()
-            if (name != null) {
-                mParams.put(name, dcbResponse.code)
-            }
-            // The key is always written. A null contractId leaves it out of the JSON, per
-            // org.json's put.
-            mParams.put("CONTRACT ID", contractId)
+            // A null contractId leaves its key out of the JSON. The code is sent without a name too.
+            val mParams = buildParams(
+                name, dcbResponse.code,
+                Params.CONTRACT_ID to contractId,
+                Params.RESPONSE_CODE to dcbResponse.code
+            )
             YandexMetrica.getReporter(context, API_KEY)
                 .reportEvent(Events.SUCCESS_PAYMENT + ":", mParams.toString())
         }
@@ -109,11 +144,12 @@
         }
 
         fun reportErrorContract(context: Context, name: String?, dcbResponse: DCBResponse) {
-            val mParams = JSONObject()
-            if (name != null) {
-                // Without a name, the event is sent with an empty JSON object.
-                mParams.put(name, dcbResponse.code)
-            }
+            // The name is the contract id. Without it, the event still carries the response code.
+            val mParams = buildParams(
+                name, dcbResponse.code,
+                Params.CONTRACT_ID to name,
+                Params.RESPONSE_CODE to dcbResponse.code
+            )
             YandexMetrica.getReporter(context, API_KEY)
                 .reportEvent("Error contract:", mParams.toString())
         }
